The parcelling code in SearchPredictive is harder to follow than its format deserves. The write side and the read side of the contents list each bury the same small layout inside nested scope blocks, and on the read side a whole branch and loop sit inside a constructor argument. Because the two halves must agree exactly, a reader should be able to check one against the other at a glance. Please simplify this. The parcelled layout, the distinction between a null and an empty list, the handling of null elements and the public API must all stay as they are.

SearchPredictive puts two things into a parcel: the contents list and the talents. The list is stored as an Int marker, then a count, then each element through writeParcelable, and the talents follow. Both directions are correct today, so the need is readability. A parcel carries no field names, which means that the only protection against a mismatch is that someone can compare the writer with the reader. The present shape makes that comparison harder than it should be.

In writeToParcel the whole body sits in dest.apply, with an if/else and a loop nested inside it, and a local called items exists so that the nullable var contents can be smart-cast. In createFromParcel the body sits in parcel.run. There the contents argument of the constructor is itself an if/else whose else branch declares a size, builds an ArrayList, loops and yields the list. The step that matters at that level, contents first and talents second, is spread around a block of list handling.

I want each of the two overrides to state only that order, and the list layout to live in one pair of functions that sit next to each other. So I add two private extension functions on Parcel in the companion, writeContents and readContents. The companion suits both of them: createFromParcel already lives there and has no instance to call on, while writeToParcel can reach private companion members directly. Keeping the pair together matters more to me than keeping each helper beside its caller, since the pair is what has to match.

Parcel's own list methods look like a shorter route, but I do not take it. writeTypedList and writeList each have their own encoding, which differs from the marker, count and writeParcelable sequence used here. Switching would change the layout for no gain in a task that is about clarity. The existing comment on writeToParcel about the 0 and 1 markers also stays true, because that method still produces exactly those values through the helper.

Inside writeContents the list arrives as a parameter, so the null check smart-casts it and the extra local is no longer needed. The null case writes 0 and returns early, which leaves the present case flat. On the read side, readContents returns null for a 0 marker and otherwise builds the list with MutableList(readInt()) and an initialiser that calls readParcelable. That standard library function creates an ArrayList with the given capacity and fills it in index order, just as the hand-written loop does. The result is still a mutable ArrayList, and the java.util.ArrayList import has no further use. A negative count still fails with IllegalArgumentException, because the ArrayList constructor rejects the capacity in both versions.

Two inputs show that the layout holds. With contents set to null, the present code writes 0 and then the talents, and the new code does the same; reading gets 0 and gives null. This case really occurs, since ContentParser builds SearchPredictive(null, Talents()). With a list of one element followed by null, both versions write 1, then 2, then make two writeParcelable calls. Reading takes the 1, takes 2 as the size and calls readParcelable twice, so the second entry comes back as null. An empty list writes 1 and 0 and comes back as an empty list, not as null.

The order of reads is the one thing that could break silently. Kotlin evaluates named arguments in the order in which they are written at the call site, so contents = parcel.readContents() runs before the talents are read from the same parcel. The present code relies on the same rule. The class loader passed to readParcelable is still the one from SearchPredictive, so the lookup of element classes does not change.

A test should round-trip a null list, an empty list and a list that contains a null element, each with a Talents value after it, and compare the results. Having the talents at the end is useful, because any miscount in the list would shift their position and show up there. It is also worth asserting the raw Ints at the start of the parcel, 0 for null and 1 followed by the count otherwise. A round trip alone would not notice if both helpers drifted together.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 class SearchPredictive(
     var contents: MutableList<Parcelable?>?,
@@ -23,19 +22,8 @@
      * 0) and a null list stay distinct after a round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            val items = contents
-            if (items == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(items.size)
-                for (parcelable in items) {
-                    writeParcelable(parcelable, flags)
-                }
-            }
-            talents.writeToParcel(this, flags)
-        }
+        dest.writeContents(contents, flags)
+        talents.writeToParcel(dest, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,23 +48,32 @@
 
     companion object CREATOR: Parcelable.Creator<SearchPredictive> {
         override fun createFromParcel(parcel: Parcel): SearchPredictive {
-            return parcel.run {
-                SearchPredictive(
-                        contents = if (readInt() == 0) null else {
-                            val size = readInt()
-                            val list = ArrayList<Parcelable?>(size)
-                            for (i in 0 until size) {
-                                // readParcelable uses the class name written by writeParcelable to
-                                // find each element's creator; null elements come back as null.
-                                list.add(readParcelable<Parcelable>(SearchPredictive::class.java.classLoader))
-                            }
-                            list
-                        },
-                        talents = Talents.CREATOR.createFromParcel(this)
-                )
-            }
+            return SearchPredictive(
+                    contents = parcel.readContents(),
+                    talents = Talents.CREATOR.createFromParcel(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<SearchPredictive?> = arrayOfNulls(size)
+
+        // writeContents and readContents must agree on the layout: marker, count, elements.
+        private fun Parcel.writeContents(items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readContents(): MutableList<Parcelable?>? {
+            if (readInt() == 0) return null
+            // readParcelable uses the class name written by writeParcelable to find each
+            // element's creator; null elements come back as null.
+            return MutableList<Parcelable?>(readInt()) {
+                readParcelable<Parcelable>(SearchPredictive::class.java.classLoader)
+            }
+        }
     }
 }
